The same "replace a null category, text or title with its default" block is written out three times: in the binary reader, in fromCursor and in onStartObject. A change to any default has to be made in all three places, and they can easily drift apart. The defaults should live in one place on the class, and behaviour must stay exactly as it is now.

Three paths build a Question2 and then fill in defaults. The binary reader does it on tag 0 or an unknown tag, fromCursor does it after reading the columns (even after a reported failure), and onStartObject does it after calling super.onStartObject(). Each copy has the same three checks. A null category becomes ProfileKind.nameSerializer.values[0], and a null text or title becomes "". Nothing but copying keeps them in step, and the comments already say they are meant to mirror each other.

I considered having the reader and fromCursor call onStartObject() directly, since it already holds the defaults. I am not doing that, because onStartObject first calls super.onStartObject(). That base method probably does its own initialisation, which neither the reader nor fromCursor runs today, so routing through it could change their results. Instead I am adding a small private instance method on Question2 that holds only the three checks. The reader and fromCursor live in anonymous classes nested in Question2, so they can call it on the instance they built. onStartObject keeps calling super.onStartObject() first and then the helper, which gives the same order as before. The helper is private, so nothing outside the class gains a new name. The JSON adapter, the columns and the callers that read title, text and answers see no difference.

The order of the checks stays category, text, title, and each one runs only when its field is null. A value that was already read is kept. That includes a category read through ProfileKind.constants[1 + code] in the reader, or through values[1 + code] in fromCursor. id and answers are still never defaulted, so the comment that says so stays true. In fromCursor the call still comes after the try/catch, so a partly filled object still gets its defaults after a failure. I am rewording the two comments that talk about "these defaults" so they point at the shared helper, and not at inline code that no longer exists.

Two examples. First, a binary message holding only tag 8 with rowId 5 followed by tag 0. It gives rowId 5, a null id and answers, category values[0], and text and title "". That is the same now and afterwards, because the helper runs the same checks at the same point before return. Second, a cursor row with a null category_c and title_c "T". It gives category values[0], text "" (if text_c is null) and title "T", again identical.

A test should check that defaulting is unchanged on each path. Round-trip a Question2 with null text and title through PROTO_ADAPTER and expect "" for both and values[0] for category. Read a row with null columns through fromCursor and expect the same. Call newInstance() and expect the same defaults. Also check that a non-null category, text or title survives each path untouched, and that id and answers stay null when they were null.

@@ -160,16 +160,7 @@
                 // Only category, text and title are defaulted on return; rowId, id and answers
                 // keep whatever was read, so id and answers can be null.
                 case 0:
-                    if (instance.category == null) {
-                        instance.category = ProfileKind.nameSerializer.values[0];
-                    }
-                    if (instance.text == null) {
-                        instance.text = "";
-                    }
-                    if (instance.title == null) {
-                        instance.title = "";
-                    }
-
+                    instance.applyDefaults();
                     return instance;
                 // Each tag is the field number times 8 plus the wire type: 8 is field 1 as a
                 // varint, 18 is field 2 length-delimited, 410 is 51 * 8 + 2, 416 is 52 * 8, and
@@ -409,17 +400,9 @@
                         appContext.report(ex);
                     }
 
-                    // These defaults run even after a failure, so a null category, text or title
+                    // The defaults run even after a failure, so a null category, text or title
                     // is replaced; id and answers can still be null.
-                    if (object.category == null) {
-                        object.category = ProfileKind.nameSerializer.values[0];
-                    }
-                    if (object.text == null) {
-                        object.text = "";
-                    }
-                    if (object.title == null) {
-                        object.title = "";
-                    }
+                    object.applyDefaults();
 
                     return object;
                 }
@@ -445,10 +428,17 @@
     /** Initialize all message fields */
     @Override
     public void onStartObject() {
-        // These defaults mirror those of the binary reader and fromCursor, and id and answers are
-        // left as they are.
+        // The defaults are the same ones the binary reader and fromCursor apply, and id and
+        // answers are left as they are.
         super.onStartObject();
-
+        applyDefaults();
+    }
+
+    /**
+     * Replaces a null category, text or title with its default; shared by onStartObject, the
+     * binary reader and fromCursor. id and answers are not touched.
+     */
+    private void applyDefaults() {
         if (category == null) {
             category = ProfileKind.nameSerializer.values[0];
         }
